The GNSS status field mask accepts contradictory combinations: it can say azimuth, C/N0, SVID or other per-satellite values are present while the satellite count is absent. Per-satellite values mean nothing without a count, so such a mask should be refused when it is built.

The constructor copies its ten booleans into fields without looking at them together. One of them, hasSatelliteCount, is the flag that every per-satellite value depends on. Azimuth, baseband C/N0, carrier frequency, C/N0, constellation type, elevation, SVID and used-in-fix are all indexed per satellite. A mask that marks any of those present while marking the count absent describes a status whose per-satellite entries cannot be counted. Code reading the mask probably trusts the per-satellite flags and would then read or log values with no count behind them. Nothing here stops such a mask from being built, and it spreads silently through equals and hashCode as a normal value.

I check the invariant in the constructor, before any field is assigned. That is the single entry point for the flags, so every instance is covered. Repairing the mask, for example by forcing the per-satellite flags to false, would hide a caller's mistake. Putting the check in the accessors would be too late, because by then the bad instance already exists. The constructor argument names match the meaning directly, so the check reads naturally against them. hasStatusRecordedTime is left out of the check because it belongs to the status as a whole, not to each satellite. I also extend the header comment so it states the rule.

Take a mask built with hasAzimuthDegrees true and hasSatelliteCount false. Today it is stored, zza() returns true and zzg() returns false. With the check, construction throws IllegalArgumentException with the message "Per-satellite GNSS status fields require hasSatelliteCount". Now take a mask with only hasStatusRecordedTime true and everything else false. It is accepted before and after, and zzh() returns true. A mask with hasSatelliteCount true and any mix of per-satellite flags is also still accepted.

A test should pin down three things. Each of the eight per-satellite flags, set alone without the count, must throw. The all-false mask and the time-only mask must still build. Any mask with the count set must build, and its accessors must return unchanged values. equals, hashCode and toString are untouched.

@@ -4,7 +4,9 @@
  * the same position, and the zza() to zzj() accessors inherited from zzt map to fields in a
  * shifted order: zzh() returns the recorded-time flag in field zza, and zza() through zzg() return
  * fields zzb through zzh. equals reads the other object only through those accessors, so it can
- * compare with any zzt.
+ * compare with any zzt. The constructor rejects a mask that marks any per-satellite field (azimuth,
+ * baseband C/N0, carrier frequency, C/N0, constellation type, elevation, SVID or used-in-fix)
+ * present while the satellite count is absent, since those fields are indexed by satellite.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -33,6 +35,18 @@
       boolean hasSvid,
       boolean hasUsedInFix,
       zzb accessMarker) {
+    if (!hasSatelliteCount
+        && (hasAzimuthDegrees
+            || hasBasebandCn0DbHz
+            || hasCarrierFrequencyHz
+            || hasCn0DbHz
+            || hasConstellationType
+            || hasElevationDegrees
+            || hasSvid
+            || hasUsedInFix)) {
+      throw new IllegalArgumentException(
+          "Per-satellite GNSS status fields require hasSatelliteCount");
+    }
     this.zza = hasStatusRecordedTime;
     this.zzb = hasAzimuthDegrees;
     this.zzc = hasBasebandCn0DbHz;
